The outcome of the rewarded ad screen is decided in two steps. The reward is parked in a nullable property when it arrives, then checked and force-unwrapped when the screen finishes. To learn what a caller receives, a reader has to connect both ends. There are also lifecycle and back-press overrides that only pass the call on to the superclass.

Please simplify this so that the result is decided in one place and the class holds no pass-through code. Callers must get exactly what they get today: the same result codes and the same "amount" and "type" extras.

The result of this activity is spread over three pieces. onRewarded copies the RewardItem into the nullable reward property. finish later looks at that property, picks RESULT_CANCELED or RESULT_OK, and in the second case builds the Intent with the "amount" and "type" extras. The property exists only to carry a value from one to the other, and its own comment has to explain that relationship.

The cost is small but real. Because reward is a mutable nullable var, the compiler cannot smart-cast it after the null check, so finish has to write reward!! twice right after establishing that it is not null. The reader has to satisfy themselves that nothing clears it in between. Anyone who wants to know when the caller gets RESULT_OK must read finish, then the property comment, then onRewarded.

Activity already has a place to hold a pending result: setResult records a code and optional data, and the platform's finish delivers whatever was recorded last. So the reward property duplicates state that the base class keeps anyway. If onRewarded calls setResult itself, the intermediate property has no purpose, and neither does the finish override, whose only other act is to call super.finish(). The parameter there is a non-null RewardItem, so both !! operators disappear too.

The cancelled case needs a moment's care, because today it is set explicitly with setResult(Activity.RESULT_CANCELED). An activity that never calls setResult reports RESULT_CANCELED with null data, which is the documented platform default and the same pair the single-argument setResult produces. I could set RESULT_CANCELED in onCreate to make it visible, but that would only restate the default and bring back a second place that takes part in the decision. I prefer to state the default in the comments where it matters, namely on the class and at the load failure.

I also considered keeping finish and merely tidying it, for example with a local val or reward?.let. That removes the !! but keeps the split between storing and interpreting, which is the actual awkwardness.

Two concrete cases show that the outcome holds. Suppose the ad grants an amount of 10 and a type of "coins", and the user then closes it. At present onRewarded stores the item, onRewardedVideoAdClosed calls finish, the null check fails, and the caller gets RESULT_OK with amount 10 and type "coins". With the new code onRewarded records RESULT_OK and those same two extras straight away, and the finish call on closing delivers them. Now suppose loading fails with error code 3. At present reward is still null in finish, so the caller gets RESULT_CANCELED and no data. With the new code nothing has been recorded when finish runs, so the default gives the same answer.

The less common orders work out as well. If onRewarded were to arrive twice, today the second item overwrites the first, and a second setResult likewise replaces the earlier code and Intent. If the user closes the ad without earning anything, no result is recorded and the caller sees a cancellation. If the callback came only after the activity had finished, it would be too late to affect the result in either form. The one shift in timing is that amount and type are read when the reward is granted and not at finish; for a reward item that should make no difference, and it is arguably the more natural moment.

The onBackPressed and onStart overrides contain nothing but the call to super. Without them the inherited methods run directly, so behaviour is identical. They belong to the same cleanup because they suggest custom handling that does not exist. onBackPressed in particular sits right beside finish and invites the question of whether backing out affects the result. The class is not open, so no subclass can depend on these overrides, and reward is private, so no other file can refer to it. Code that calls finish on an instance still resolves to the inherited method.

Several comments have to follow the code. The file header says that finish turns the stored reward into the result, which stops being true. The comment inside finish is the only description of the caller's contract, so that knowledge should move to the class documentation, where someone starting this activity would look first. The remarks at the failure and close callbacks should speak of a recorded result instead of a stored reward. In onRewarded I name the Intent data, since a local called intent would shadow the activity's own intent property.

A test should pin the contract, not the mechanism. Calling onRewarded with an amount of 10 and a type of "coins", followed by onRewardedVideoAdClosed, should leave RESULT_OK with exactly those extras. Calling onRewardedVideoAdClosed alone should leave RESULT_CANCELED and null data, and so should onRewardedVideoAdFailedToLoad. A fourth case with two rewards before closing would fix the rule that the last one wins. All four should hold for the present code as well, which makes them a fair check that this is purely a simplification.

@@ -2,7 +2,8 @@
  * Runs a single rewarded video ad and reports the result to the caller. onCreate shows a progress
  * dialog and starts loading the ad, with this activity as its listener. The ad callbacks then
  * carry control: a load shows the ad, and a load failure or closing the ad finishes the activity.
- * onRewarded stores the reward, and finish turns it into the activity result.
+ * onRewarded records the activity result. Without a reward the result stays at the platform
+ * default, RESULT_CANCELED.
  */
 package com.velrinor.common.admob
 
@@ -19,32 +20,13 @@
 
 /**
  * 视频广告窗体
+ *
+ * The caller gets RESULT_OK with "amount" and "type" extras if the ad granted a reward. Otherwise
+ * the caller gets RESULT_CANCELED and no data.
  */
 class AdRewardedActivity : AppCompatActivity(), RewardedVideoAdListener {
     private lateinit var rewardedVideoAd: RewardedVideoAd
-    /**
-     * Set only in onRewarded. finish reads it to choose between RESULT_OK and RESULT_CANCELED.
-     */
-    private var reward: RewardItem? = null
     private lateinit var progressDialog: ProgressDialog
-
-    override fun finish() {
-        // With no reward, the caller gets RESULT_CANCELED and no data. Otherwise the caller gets
-        // RESULT_OK with "amount" and "type" extras.
-        if (reward == null) {
-            setResult(Activity.RESULT_CANCELED)
-        } else {
-            val intent = Intent()
-            intent.putExtra("amount", reward!!.amount)
-            intent.putExtra("type", reward!!.type)
-            setResult(Activity.RESULT_OK, intent)
-        }
-        super.finish()
-    }
-
-    override fun onBackPressed() {
-        super.onBackPressed()
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,26 +65,27 @@
         rewardedVideoAd.resume(this)
     }
 
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onRewarded(rewardItem: RewardItem)  {
-        reward = rewardItem
+    override fun onRewarded(rewardItem: RewardItem) {
+        // This is the only place that sets a result. It is delivered when the activity finishes.
+        val data = Intent()
+        data.putExtra("amount", rewardItem.amount)
+        data.putExtra("type", rewardItem.type)
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
             Log.e(AdRewardedActivity::class.java.simpleName, "onRewardedVideoAdFailedToLoad: $errorCode")
             Toast.makeText(applicationContext, "该地区暂无广告", Toast.LENGTH_SHORT).show()
 
-        // Finishing here gives RESULT_CANCELED, because onRewarded was never called.
+        // Finishing here gives the default RESULT_CANCELED, because onRewarded was never called
+        // and so no result has been set.
         progressDialog.dismiss()
         finish()
     }
 
     override fun onRewardedVideoAdClosed() {
-        // Closing the ad ends the activity. The reward, if one was set before closing, decides the
-        // result.
+        // Closing the ad ends the activity. The caller gets the result that onRewarded set before
+        // closing, or the default RESULT_CANCELED if there was no reward.
         finish()
     }
 
